The layout of the package_log_info table is written out twice: once as a drawn table in a Javadoc comment, and once as a long chain of string appends that is hard to read as SQL. The two already differ, since the drawing leaves out the column defaults. The handling of a failed statement is also repeated for creating and for upgrading. Please give the layout a single readable home and handle statement failures in one place. The SQL that runs, the logged messages and the upgrade behaviour must stay exactly as they are.

The layout of package_log_info exists in two forms today. One is the drawing in the Javadoc, with a row per column and its type. The other is the StringBuilder chain that produces the statement. Only the second has any effect, so the first is a copy that someone has to remember to maintain by hand.

The copy is already incomplete. The drawing gives log_upload_time as plain DATETIME and log_state as plain INTEGER, while the statement gives the first a default of local time and the second a default of 0. Someone who trusts the drawing would conclude that a row inserted without those values holds nulls, which is wrong. That is the main reason I want one description and not two.

The chain itself is also awkward to read. Each column name is one append and its type is another, and the three-way split between names, literals and TABLE_INFO_TEXT hides what is really a fixed piece of text. TABLE_INFO_TEXT holds " TEXT," with the trailing comma inside, so it works only for a column that is not last. Nothing in the chain depends on a runtime value, so there is no need for a builder at all.

I therefore make the whole statement a constant, SQL_CREATE_PACKAGE_LOG_INFO, with one column per line. Each line then reads as SQL, name and type together, and the constant takes over the job the drawing was doing. It sits below TABLE_NAME_PACKAGE_LOG_INFO, which it uses, so the initialiser has no forward reference. The remark about local time and the repeat-safe IF NOT EXISTS moves up beside it, because that is where a reader will now look for it.

The text must come out the same character for character, because SQLite keeps the text of a table's creation statement in its schema, and new installations should not differ from existing ones for no reason. Take package_name: the present code joins "package_name" and " TEXT,", giving "package_name TEXT,", and the new literal is exactly that. For the last column it joins "log_state" and " INTEGER DEFAULT 0 );", and the new literal is "log_state INTEGER DEFAULT 0 );", including the space before the bracket. I keep that odd space on purpose.

I considered keeping the drawing and adding the missing defaults to it. That would make it correct for now, but the next column would again need two changes that nothing ties together. I also considered a constant for every column name. Here the names are only used inside this one statement, so that would bring back the fragmentation I am trying to remove.

The second repetition is the handling of failures. Creating and upgrading both wrap execSQL in a try block, catch SQLException and log a fixed message without the exception. I move that into a private helper, execSqlSafely, which takes the database, the statement and the message, and returns whether the statement ran. The two messages, "createPackageLogInfoTable exception" and "upgrade info fail.", are passed in unchanged, so anyone searching logs for them still finds them.

The boolean result matters for the upgrade path. At present the drop and the call to onCreate share one try block, so a drop that throws SQLException skips onCreate. If the helper returned nothing, a failed drop would be followed by a creation attempt, which is a different sequence and could log a second message. With the result in an if, onCreate runs only after a successful drop. For example, on a read-only handle to a database that holds the table, the drop throws, "upgrade info fail." is logged and nothing else is attempted, both under the present lines and under the new ones.

One thing does shift in structure: onCreate moves outside the guarded block. The creation statement already has its own catch, so a SQLException from it never reaches the upgrade's catch today; such a failure logs "createPackageLogInfoTable exception" and nothing more. After the change it logs the same single message. The only way to tell the difference would be a subclass overriding onCreate, initTable or createPackageLogInfoTable and throwing SQLException from it. I expect there is no such subclass, but it is worth a quick search before finishing.

The helper should catch no more than the present code does. An execSQL call on a closed database raises IllegalStateException, which is not a SQLException, so it passes through both blocks today and has to keep passing through. The creation path also keeps its own null check with the "db is null" message ahead of the call, so the helper does not need to repeat it. Returning false from there would only blur two cases that are logged differently.

Nothing outside needs to follow. The content provider creates the helper, synchronises on LOCK and calls initTable with its own database, and none of those signatures move. The constant I drop is private, and so are the constant and the method that I introduce. The database version must stay where it is: the layout is unchanged, and raising the number would trigger the drop and cost users their stored rows for a tidy-up.

A test should pin the results and not the way the text is built. On an empty database, creation should give the eight columns in their present order, and a row inserted with only a package_name should come back with log_state 0 and a filled log_upload_time. Running creation again should leave that row in place, because of IF NOT EXISTS. An upgrade should leave the table present and empty, and an upgrade whose drop fails should leave the existing rows alone and never reach onCreate. Comparing the stored schema text before and after would be the strictest check on the statement itself.

@@ -31,9 +31,20 @@
      */
     private static final String TABLE_NAME_PACKAGE_LOG_INFO = "package_log_info";
     /**
-     * TEXT列类型后缀
+     * 建表语句，表结构以此处为准<br>
+     * log_upload_time defaults to local time, not UTC, and log_state defaults to 0. IF NOT
+     * EXISTS makes repeated calls harmless.
      */
-    private static final String TABLE_INFO_TEXT = " TEXT,";
+    private static final String SQL_CREATE_PACKAGE_LOG_INFO = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NAME_PACKAGE_LOG_INFO + " ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "package_name TEXT,"
+            + "package_ID INTEGER,"
+            + "file_name TEXT,"
+            + "package_encrypt TEXT,"
+            + "log_upload_time DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')),"
+            + "log_upload_err_code TEXT,"
+            + "log_state INTEGER DEFAULT 0 );";
     private static final String TAG = "LogInfoDBHelper";
     /**
      * 锁对象
@@ -68,20 +79,8 @@
     }
 
     /**
-     * the table database struct is:<br>
-     * package_log_info<br>
-     * |--------------------|--------------------|<br>
-     * |name                |Type                |<br>
-     * |--------------------|--------------------<br>
-     * |_id                 |INTEGER PRIMARY KEY |<br>
-     * |package_name        |TEXT                |<br>
-     * |package_ID          |INTEGER             |<br>
-     * |file_name           |TEXT                |<br>
-     * |package_encrypt     |TEXT                |<br>
-     * |log_upload_time     |DATETIME            |<br>
-     * |log_upload_err_code |TEXT                |<br>
-     * |log_state           |INTEGER             |<br>
-     * |--------------------|--------------------<br>
+     * Creates the package_log_info table if it does not exist yet.<br>
+     * See SQL_CREATE_PACKAGE_LOG_INFO for the columns and their defaults.
      *
      * @param database database
      */
@@ -92,24 +91,8 @@
             Log.e(TAG, "db is null");
             return;
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        // log_upload_time defaults to local time, not UTC, and log_state defaults to 0. IF NOT
-        // EXISTS makes repeated calls harmless.
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_PACKAGE_LOG_INFO).append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY,")
-                .append("package_name").append(TABLE_INFO_TEXT)
-                .append("package_ID").append(" INTEGER,")
-                .append("file_name").append(TABLE_INFO_TEXT)
-                .append("package_encrypt").append(TABLE_INFO_TEXT)
-                .append("log_upload_time").append(" DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')),")
-                .append("log_upload_err_code").append(TABLE_INFO_TEXT)
-                .append("log_state").append(" INTEGER DEFAULT 0 );");
         // A failure is only logged, so the helper can finish with the table absent.
-        try {
-            database.execSQL(sqlBuilder.toString());
-        } catch (SQLException ex) {
-            Log.e(TAG, "createPackageLogInfoTable exception");
-        }
+        execSqlSafely(database, SQL_CREATE_PACKAGE_LOG_INFO, "createPackageLogInfoTable exception");
     }
 
     @Override
@@ -119,12 +102,10 @@
         }
         Log.d(TAG, "database changes from version " + oldVersion);
         // delete all info in DB, and init all of table
-        try {
-            // The drop discards every stored row. Nothing is migrated between versions.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
+        // The drop discards every stored row. Nothing is migrated between versions. If the drop
+        // fails, the table is left as it is.
+        if (execSqlSafely(database, "DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO, "upgrade info fail.")) {
             onCreate(database);
-        } catch (SQLException ex) {
-            Log.e(TAG, "upgrade info fail.");
         }
     }
 
@@ -133,4 +114,22 @@
         // A downgrade takes the same drop-and-recreate path, so it also loses all data.
         onUpgrade(database, oldVersion, newVersion);
     }
+
+    /**
+     * Runs one statement. A SQLException is logged and not passed on.
+     *
+     * @param database database
+     * @param sql statement to run
+     * @param errorMessage message logged on failure
+     * @return true if the statement ran, false if it failed
+     */
+    private static boolean execSqlSafely(SQLiteDatabase database, String sql, String errorMessage) {
+        try {
+            database.execSQL(sql);
+            return true;
+        } catch (SQLException ex) {
+            Log.e(TAG, errorMessage);
+            return false;
+        }
+    }
 }
